The relation-service proxy forwards AddRelation, GetRelations and NewRelation by hand. Each method fills a parameter array and a parallel array of type-name strings, including the hand-typed binary name of an ObjectName array. Nothing checks that the two stay aligned, so a slip in order, count or spelling reaches the agent as a confusing failure. A wrong result type surfaces as an anonymous cast error. The wire signatures should come from the argument classes themselves, and mismatches should be caught locally. A bad result should fail with a message that names the operation. The signatures sent to the agent must stay exactly as they are.

Today each of the three perform methods has the same shape. It declares `params` and `signature`, sizes both with the same literal, and then assigns `params[i]` and `signature[i]` in alternating lines. At the end it passes both to `adaptor.invokePerform` and casts the result. The type names are string literals. The most fragile one is `"[Lcom.sun.jaw.reference.common.ObjectName;"` in `performNewRelation`, which needs a two-line comment to explain it. The performAddRelation doc itself warns that the arrays "must stay aligned if a parameter is added". That warning is the weakness I want to remove. The alignment rests entirely on whoever edits the method next.

The root cause is that the type of each argument is known twice: once in the Java signature of the method, and once as a hand-written string. The two copies can drift. If someone reorders two arguments, or adds a fourth argument to `GetRelations` but sizes only one array, or mistypes a package name, nothing fails on the client. The call goes to the agent with a signature that matches no operation or the wrong one. The caller then gets a `NoSuchMethodException` or something stranger from far away.

I want each operation to declare its argument types once, as a table of `Class` objects, and to derive the wire names with `Class.getName()`. For plain classes that gives exactly the strings used now: `"java.lang.String"`, `"java.lang.Integer"`, `"com.sun.jaw.reference.common.ObjectName"` and `"com.sun.jaw.reference.common.RelationIf"`. For `ObjectName[].class` it gives `"[Lcom.sun.jaw.reference.common.ObjectName;"`, which is the literal the existing comment already says `Class.getName` returns for array types. So the signature the agent receives is unchanged, character for character. That matters because the agent probably matches operations on these strings.

The three tables become private static final `Class[]` fields next to the other fields, one per operation. One private helper takes the operation name, the argument array, the type table and the expected result class. It checks that the argument count equals the table length and that every non-null argument is an instance of its declared type. It builds the signature array from the table, calls `adaptor.invokePerform` with the same `objectName`, and checks the result. Each perform method shrinks to building its argument array inline and casting what the helper returns.

Another option the code suggests is to keep the string literals and just move the shared boilerplate into a helper that takes `params` and `signature`. That removes duplication but keeps the real hazard, because the strings can still disagree with the arguments and nothing can check a string against a value. A second option is to derive types from the runtime classes of the arguments with `getClass()`. That breaks for nulls, which `performGetRelations` explicitly sends. It would also send an implementation class name instead of the declared `RelationIf` interface. The declared table avoids both problems.

Null arguments need care. The `GetRelations` doc says nulls are placed in the array unchanged with their types still named. The helper therefore skips the instance check when `params[i]` is null, and still writes `types[i].getName()` into the signature. A null `k` in `performNewRelation` also keeps its array type name, exactly as today.

The result check follows the same rule. Today `(ObjectName) null` yields null, so the helper lets a null result through unchecked. For a non-null result that is not an instance of the expected class, it throws `ClassCastException`, the same exception type the cast throws today. The message names the operation, the received class and the expected class. The method still performs the cast afterwards, so the static return types are unchanged.

Here is an example. Take `performNewRelation("T", a, new ObjectName[] { b, c }, null)`. Today the signature is `java.lang.String`, `com.sun.jaw.reference.common.ObjectName`, `[Lcom.sun.jaw.reference.common.ObjectName;`, `com.sun.jaw.reference.common.ObjectName`, sent with `"NewRelation"`. With the new code the table `String.class, ObjectName.class, ObjectName[].class, ObjectName.class` produces the same four strings in the same order. The null `rel_name` passes the check because it is null. If the agent answers with the String `"x"`, today the cast fails with the JVM's generic message. Now it fails with "NewRelation returned java.lang.String where com.sun.jaw.reference.common.ObjectName was expected".

For `performGetRelations(null, r, new Integer(2))` both versions send `[null, r, 2]` with types ObjectName, ObjectName, Integer. A Vector result comes back unchanged, and a null result is still returned as null.

The argument-count and instance checks throw `IllegalArgumentException` before the adaptor is touched. None of the three public methods can trigger them, because the Java compiler already ties the argument types to the parameters and the tables are written to match. Their purpose is to catch a future edit, such as a reordered table or a forgotten entry, on the first call and locally, rather than on the agent side. Callers of the present methods see no new exception. The only difference they can observe is the text of the `ClassCastException` when the agent returns an unexpected type.

Several comments become false and must be rewritten. The class header says each method "builds a parameter array and a parallel array of type names". The `performAddRelation` doc talks about `signature[i]` and a plain cast. The `performGetRelations` doc mentions the signature only loosely and stays mostly right, but it should say where the types come from. The `performNewRelation` body comment about the JVM binary name goes away with the literal, and its meaning moves into the method doc. No import is needed, since `Class`, `IllegalArgumentException` and `ClassCastException` are in `java.lang` and the referenced types are already imported.

The thrown checked exceptions stay the same. The helper declares the same four as `invokePerform` usage requires, so the public `throws` clauses stay exactly as they are. The helper reads `adaptor` and `objectName` at call time just as the inline code does. Calling before `setAdaptorMO` therefore still fails the same way, and I am not adding a guard for it.

A test should pin down that the signatures are unchanged. A recording `AdaptorMO` can capture the `String[]` passed to `invokePerform` for each of the three methods, and the test compares them with the old literals, including the array name for `NewRelation`. It should also check that null arguments appear in `params` with their declared type names. It should check that a null result comes back as null, and that a wrongly typed result throws `ClassCastException` with the operation name in its message. A reflective test of the helper with a mismatched table would show that the call never reaches the recording adaptor.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy implementing RelationSrvMO. ClassVersion is read through the adaptor directly,
  * or queued in group mode and fetched later by readObject. The three perform methods forward
- * relation operations as adaptor invokePerform calls. Each one builds a parameter array and a
- * parallel array of type names with the same length and order, then casts the adaptor's result to
- * its declared return type. The object name and adaptor must be in place first, through
+ * relation operations as adaptor invokePerform calls through invokeOperation. Each operation has
+ * one table of argument classes; the type names sent to the agent are derived from that table, the
+ * arguments are checked against it before the call, and the adaptor's result is checked against
+ * the declared return type before it is cast. The object name and adaptor must be in place first, through
  * setObjectName and setAdaptorMO.
  */
 package com.sun.jaw.impl.agent.services.light;
@@ -42,6 +43,34 @@
      */
     protected Vector propertyList = new Vector();
     protected boolean group = false;
+
+    /**
+     * Declared types of the AddRelation arguments, in the order they are sent.
+     */
+    private static final Class[] ADD_RELATION_TYPES = {
+	RelationIf.class,
+	ObjectName.class
+    };
+
+    /**
+     * Declared types of the GetRelations arguments, in the order they are sent.
+     */
+    private static final Class[] GET_RELATIONS_TYPES = {
+	ObjectName.class,
+	ObjectName.class,
+	Integer.class
+    };
+
+    /**
+     * Declared types of the NewRelation arguments, in the order they are sent. The third entry is
+     * the array class, so its name describes k as a whole array rather than its elements.
+     */
+    private static final Class[] NEW_RELATION_TYPES = {
+	String.class,
+	ObjectName.class,
+	ObjectName[].class,
+	ObjectName.class
+    };
 
     public RelationSrvMOStub() {
         propertyList.addElement("ClassVersion");
@@ -139,72 +168,77 @@
     }
 
     /**
-     * Sends rel and rel_name as the two arguments of AddRelation. signature[i] names the type of
-     * params[i], so the two arrays must stay aligned if a parameter is added. The result is cast
-     * to ObjectName, so any other return type fails with ClassCastException.
+     * Sends rel and rel_name as the two arguments of AddRelation, typed by ADD_RELATION_TYPES. A
+     * non-null result that is not an ObjectName fails with a ClassCastException naming the
+     * operation and the type received.
      */
     public ObjectName performAddRelation(RelationIf rel, ObjectName rel_name)
          throws InstanceNotFoundException,
                 NoSuchMethodException,
                 InvocationTargetException,
                 IllegalAccessException {
-	Object[] params;
-	String[] signature;
-	params = new Object[2];
-	signature = new String[2];
-	params[0] = rel;
-	signature[0] = "com.sun.jaw.reference.common.RelationIf";
-        params[1] = rel_name;
-	signature[1] = "com.sun.jaw.reference.common.ObjectName";
-        return (ObjectName) adaptor.invokePerform(objectName, "AddRelation", params, signature);
+	Object[] params = new Object[] { rel, rel_name };
+        return (ObjectName) invokeOperation("AddRelation", params, ADD_RELATION_TYPES, ObjectName.class);
     }
 
     /**
      * Forwards the three query arguments to GetRelations and casts the result to Vector. Null
-     * arguments are placed in the array unchanged, with their types still named in the signature.
+     * arguments are placed in the array unchanged, with their types still named in the signature
+     * taken from GET_RELATIONS_TYPES; only non-null arguments are checked against that table.
      */
     public Vector performGetRelations(ObjectName rel, ObjectName role, Integer op)
          throws InstanceNotFoundException,
                 NoSuchMethodException,
                 InvocationTargetException,
                 IllegalAccessException {
-	Object[] params;
-	String[] signature;
-	params = new Object[3];
-	signature = new String[3];
-        params[0] = rel;
-	signature[0] = "com.sun.jaw.reference.common.ObjectName";
-        params[1] = role;
-	signature[1] = "com.sun.jaw.reference.common.ObjectName";
-        params[2] = op;
-	signature[2] = "java.lang.Integer";
-        return (Vector) adaptor.invokePerform(objectName, "GetRelations", params, signature);
-    }
-
-    /**
-     * Forwards NewRelation with four arguments. k1 and rel_name are single names, while k travels
-     * as one array-valued argument.
+	Object[] params = new Object[] { rel, role, op };
+        return (Vector) invokeOperation("GetRelations", params, GET_RELATIONS_TYPES, Vector.class);
+    }
+
+    /**
+     * Forwards NewRelation with four arguments, typed by NEW_RELATION_TYPES. k1 and rel_name are
+     * single names, while k travels as one array-valued argument whose type name is that of the
+     * ObjectName array class.
      */
     public ObjectName performNewRelation(String type, ObjectName k1, ObjectName[] k, ObjectName rel_name)
          throws InstanceNotFoundException,
                 NoSuchMethodException,
                 InvocationTargetException,
                 IllegalAccessException {
-	Object[] params;
-	String[] signature;
-	params = new Object[4];
-	signature = new String[4];
-	params[0] = type;
-	signature[0] = "java.lang.String";
-        params[1] = k1;
-	signature[1] = "com.sun.jaw.reference.common.ObjectName";
-        params[2] = k;
-	// JVM binary name of an ObjectName array, the form Class.getName returns for array types, so
-	// this entry describes k as a whole array rather than its elements.
-	signature[2] = "[Lcom.sun.jaw.reference.common.ObjectName;";
-        params[3] = rel_name;
-	signature[3] = "com.sun.jaw.reference.common.ObjectName";
-        return (ObjectName) adaptor.invokePerform(objectName, "NewRelation", params, signature);
+	Object[] params = new Object[] { type, k1, k, rel_name };
+        return (ObjectName) invokeOperation("NewRelation", params, NEW_RELATION_TYPES, ObjectName.class);
+    }
+
+    /**
+     * Forwards operation to the adaptor. The signature is built from types with Class.getName, so
+     * array types travel as their JVM binary names. params must have one entry per type, and each
+     * non-null entry must be an instance of its type; otherwise IllegalArgumentException is thrown
+     * before the adaptor is called. Null entries are sent unchanged. A non-null result that is not
+     * an instance of resultType fails with a ClassCastException naming the operation.
+     */
+    private Object invokeOperation(String operation, Object[] params, Class[] types, Class resultType)
+         throws InstanceNotFoundException,
+                NoSuchMethodException,
+                InvocationTargetException,
+                IllegalAccessException {
+	if (params.length != types.length) {
+	    throw new IllegalArgumentException(operation + " expects " + types.length
+		+ " arguments, got " + params.length);
+	}
+	String[] signature = new String[types.length];
+	for (int i = 0; i < types.length; i++) {
+	    if ((params[i] != null) && !types[i].isInstance(params[i])) {
+		throw new IllegalArgumentException(operation + " argument " + i + " is "
+		    + params[i].getClass().getName() + ", expected " + types[i].getName());
+	    }
+	    signature[i] = types[i].getName();
+	}
+	Object result = adaptor.invokePerform(objectName, operation, params, signature);
+	if ((result != null) && !resultType.isInstance(result)) {
+	    throw new ClassCastException(operation + " returned " + result.getClass().getName()
+		+ " where " + resultType.getName() + " was expected");
+	}
+	return result;
     }
 
     /**
